The post-creation events and the group-chat and single-chat message events are told apart in tracking only by their category, because all events of a family share one action. Yet any code can build one of these events with whatever category and action it likes, so an event whose type says "only file" can be reported as an image. Each of these fourteen events should always carry the labels that belong to its type, and other code should no longer be able to construct them itself. The shared `eventName` instances and their current label texts must stay as they are.

Each event here has two identities. One is its class, such as `USER_SENT_GROUP_CHAT_MESSAGE_CONTAINING_ONLY_FILE`, which says what happened. The other is the pair of strings that it hands to `Event`, the `category` and the `action`. For tracking to be right, the two have to agree, and at present nothing in the class makes them agree.

The cause is the constructor. Every post-creation and message class declares `(category: String, action: String)` and passes both values straight to `Event(category, action)`. The right labels appear only at the point where the companion builds `eventName`. They are therefore a property of that one instance and not of the type, and any other instance gets whatever its creator passes in.

A concrete case shows the effect. Today `USER_SENT_GROUP_CHAT_MESSAGE_CONTAINING_ONLY_FILE("Gruppe-Nachricht - Bild", "Gruppe-Nachricht erstellen")` compiles and gives an object whose class says file and whose `category` says image. Its labels are exactly those of `USER_SENT_GROUP_CHAT_MESSAGE_CONTAINING_ONLY_IMAGE.eventName`. Anything that reads only `category` and `action` counts it as an image message, and no error appears anywhere.

Both parameters are plain `String`, so swapping them is just as easy. `USER_CREATED_POST_CONTAINING_ONLY_TEXT("Beitrag erstellen", "Beitrag - Text")` is accepted today and yields an event whose category is really the action. The compiler has no means of noticing this, because the two values have the same type.

I limit the work to the post-creation events and the two message families, since a wrong label does the most harm there. The comments above them say it themselves: the four post events share the action "Beitrag erstellen", the group messages share "Gruppe-Nachricht erstellen", and the single-chat messages share "Chat-Nachricht erstellen". Only the category carries the content mix. If the category is wrong, the action gives no hint of the mistake. A class such as `USER_CREATED_SINGLE_CHAT` also accepts any labels, but it does not belong to a family of content mixes, so I leave its constructor alone.

The fix is to move the labels to where the type is defined. Each of the fourteen classes passes its own two literals to `Event` in its supertype call and declares `private constructor()` without parameters. The companion then builds `eventName` with an empty argument list. The companion object lies inside the class, so it may call the private constructor, while code outside the class may not.

With the new code, both faulty calls from above no longer compile, because no two-argument constructor exists and the remaining one is private. `USER_SENT_GROUP_CHAT_MESSAGE_CONTAINING_ONLY_FILE.eventName` still has the category "Gruppe-Nachricht - Datei" and the action "Gruppe-Nachricht erstellen". `USER_CREATED_POST_CONTAINING_ONLY_TEXT.eventName` still has "Beitrag - Text" and "Beitrag erstellen".

A smaller step would be to keep both parameters and only mark the constructor private. That closes the door to outside code, but it leaves two parameters that have a single valid value each, and the labels would still sit apart from the type they describe. With the literals in the supertype call, the class declaration alone tells the reader what the event reports, and there is no argument left to get wrong.

I also consider keeping the public constructor and checking the arguments with `require`. That would report the mistake only at run time, inside a user action that has nothing to do with tracking. It would also force each class to state its labels once for the check and once for the companion. A compile error is earlier and cheaper, and it needs no extra code path.

There is a cost for callers, and it should be stated openly. Code elsewhere that constructs one of these fourteen classes directly stops compiling and has to use `eventName` instead. The interactors that track new posts and sent messages already pick the event through `eventName`, for instance `Event.USER_CREATED_POST_CONTAINING_TEXT_AND_FILE.eventName`, so they go on working unchanged. A search for direct constructor calls, including in tests, is still worth doing before this goes in.

The field itself keeps its shape. `eventName` stays a `@JvmField` value in the companion and keeps its type, so Kotlin and Java code read it exactly as before. I do not turn the classes into `object` declarations, although each now has one instance, because that would alter the kind of declaration that other code refers to, for no gain in correctness.

Equality deserves a look because the comment above `USER_CREATED_SINGLE_CHAT` ties it to construction. It says that this subclass and the ones after it accept any labels, and that a freshly constructed instance never equals `eventName`. For the fourteen classes the first half becomes false, and the second half no longer has a case to describe, as ordinary code cannot create a second instance. Identity equality is then sufficient for them. I rewrite the comment so that it separates the classes with a public constructor from those with fixed labels.

The main risk in the work itself is a copying slip while the strings move, since many of them differ by one word. The label texts probably feed existing tracking reports, so each must survive character for character, including the "&" in "Beitrag - Text & Bild & Datei" and the hyphens in "Chat-Nachricht - Text & Datei". No label is corrected or unified on the way.

A test should therefore list all fourteen `eventName` instances with their expected `category` and `action` as literals, and not derive the expectation from the class. It should also check that the categories are distinct within each family, since that is the property tracking depends on. For the constructor, a reflection check that the declared no-argument constructor is private would keep somebody from reopening it by accident. The compiler enforces the rest, so no test for mismatched labels is needed.

@@ -44,9 +44,10 @@
     }
 
     /**
-     * This subclass and the ones after it accept any labels and keep the default identity
-     * equality. A freshly constructed instance is therefore never equal to `eventName`, even with
-     * identical labels.
+     * This subclass and the ones after it keep the default identity equality. Those with a public
+     * constructor accept any labels, and a freshly constructed instance is never equal to
+     * `eventName`, even with identical labels. The post-creation and message events have a private
+     * constructor and fixed labels, so `eventName` is their only instance.
      */
     class USER_CREATED_SINGLE_CHAT(category: String, action: String) : Event(category, action) {
         companion object {
@@ -87,44 +88,46 @@
      * All four post-creation events share the action "Beitrag erstellen". Only the category, which
      * names the content mix, tells them apart.
      */
-    class USER_CREATED_POST_CONTAINING_ONLY_TEXT(category: String, action: String) : Event(category, action) {
-        companion object {
-            @JvmField
-            val eventName =
-                USER_CREATED_POST_CONTAINING_ONLY_TEXT("Beitrag - Text", "Beitrag erstellen")
-        }
-    }
-
-    class USER_CREATED_POST_CONTAINING_TEXT_AND_FILE(category: String, action: String) : Event(category, action) {
-        companion object {
-            @JvmField
-            val eventName =
-                USER_CREATED_POST_CONTAINING_TEXT_AND_FILE("Beitrag - Text & Datei", "Beitrag erstellen")
-        }
-    }
-
-    class USER_CREATED_POST_CONTAINING_TEXT_AND_IMAGE(category: String, action: String) : Event(category, action) {
-        companion object {
-            @JvmField
-            val eventName =
-                USER_CREATED_POST_CONTAINING_TEXT_AND_IMAGE("Beitrag - Text & Bild", "Beitrag erstellen")
+    class USER_CREATED_POST_CONTAINING_ONLY_TEXT private constructor() : Event(
+        "Beitrag - Text",
+        "Beitrag erstellen"
+    ) {
+        companion object {
+            @JvmField
+            val eventName = USER_CREATED_POST_CONTAINING_ONLY_TEXT()
+        }
+    }
+
+    class USER_CREATED_POST_CONTAINING_TEXT_AND_FILE private constructor() : Event(
+        "Beitrag - Text & Datei",
+        "Beitrag erstellen"
+    ) {
+        companion object {
+            @JvmField
+            val eventName = USER_CREATED_POST_CONTAINING_TEXT_AND_FILE()
+        }
+    }
+
+    class USER_CREATED_POST_CONTAINING_TEXT_AND_IMAGE private constructor() : Event(
+        "Beitrag - Text & Bild",
+        "Beitrag erstellen"
+    ) {
+        companion object {
+            @JvmField
+            val eventName = USER_CREATED_POST_CONTAINING_TEXT_AND_IMAGE()
         }
     }
 
     /**
      * This category lists text, image and file together. No other post event combines all three.
      */
-    class USER_CREATED_POST_CONTAINING_TEXT_AND_IMAGE_AND_FILE(category: String, action: String) : Event(
-        category,
-        action
-    ) {
-        companion object {
-            @JvmField
-            val eventName =
-                USER_CREATED_POST_CONTAINING_TEXT_AND_IMAGE_AND_FILE(
-                    "Beitrag - Text & Bild & Datei",
-                    "Beitrag erstellen"
-                )
+    class USER_CREATED_POST_CONTAINING_TEXT_AND_IMAGE_AND_FILE private constructor() : Event(
+        "Beitrag - Text & Bild & Datei",
+        "Beitrag erstellen"
+    ) {
+        companion object {
+            @JvmField
+            val eventName = USER_CREATED_POST_CONTAINING_TEXT_AND_IMAGE_AND_FILE()
         }
     }
 
@@ -182,70 +185,53 @@
      * The five group-message events all share the action "Gruppe-Nachricht erstellen". Each one
      * encodes its content mix only in the category suffix after "Gruppe-Nachricht - ".
      */
-    class USER_SENT_GROUP_CHAT_MESSAGE_CONTAINING_ONLY_TEXT(category: String, action: String) : Event(
-        category,
-        action
-    ) {
-        companion object {
-            @JvmField
-            val eventName = USER_SENT_GROUP_CHAT_MESSAGE_CONTAINING_ONLY_TEXT(
-                "Gruppe-Nachricht - Text",
-                "Gruppe-Nachricht erstellen"
-            )
-        }
-    }
-
-    class USER_SENT_GROUP_CHAT_MESSAGE_CONTAINING_ONLY_IMAGE(category: String, action: String) : Event(
-        category,
-        action
-    ) {
-        companion object {
-            @JvmField
-            val eventName = USER_SENT_GROUP_CHAT_MESSAGE_CONTAINING_ONLY_IMAGE(
-                "Gruppe-Nachricht - Bild",
-                "Gruppe-Nachricht erstellen"
-            )
-        }
-    }
-
-    class USER_SENT_GROUP_CHAT_MESSAGE_CONTAINING_ONLY_FILE(category: String, action: String) : Event(
-        category,
-        action
-    ) {
-        companion object {
-            @JvmField
-            val eventName = USER_SENT_GROUP_CHAT_MESSAGE_CONTAINING_ONLY_FILE(
-                "Gruppe-Nachricht - Datei",
-                "Gruppe-Nachricht erstellen"
-            )
-        }
-    }
-
-    class USER_SENT_GROUP_CHAT_MESSAGE_CONTAINING_TEXT_AND_FILE(category: String, action: String) : Event(
-        category,
-        action
-    ) {
-        companion object {
-            @JvmField
-            val eventName =
-                USER_SENT_GROUP_CHAT_MESSAGE_CONTAINING_TEXT_AND_FILE(
-                    "Gruppe-Nachricht - Text & Datei",
-                    "Gruppe-Nachricht erstellen"
-                )
-        }
-    }
-
-    class USER_SENT_GROUP_CHAT_MESSAGE_CONTAINING_TEXT_AND_IMAGE(category: String, action: String) : Event(
-        category,
-        action
-    ) {
-        companion object {
-            @JvmField
-            val eventName =
-                USER_SENT_GROUP_CHAT_MESSAGE_CONTAINING_TEXT_AND_IMAGE(
-                    "Gruppe-Nachricht - Text & Bild",
-                    "Gruppe-Nachricht erstellen"
-                )
+    class USER_SENT_GROUP_CHAT_MESSAGE_CONTAINING_ONLY_TEXT private constructor() : Event(
+        "Gruppe-Nachricht - Text",
+        "Gruppe-Nachricht erstellen"
+    ) {
+        companion object {
+            @JvmField
+            val eventName = USER_SENT_GROUP_CHAT_MESSAGE_CONTAINING_ONLY_TEXT()
+        }
+    }
+
+    class USER_SENT_GROUP_CHAT_MESSAGE_CONTAINING_ONLY_IMAGE private constructor() : Event(
+        "Gruppe-Nachricht - Bild",
+        "Gruppe-Nachricht erstellen"
+    ) {
+        companion object {
+            @JvmField
+            val eventName = USER_SENT_GROUP_CHAT_MESSAGE_CONTAINING_ONLY_IMAGE()
+        }
+    }
+
+    class USER_SENT_GROUP_CHAT_MESSAGE_CONTAINING_ONLY_FILE private constructor() : Event(
+        "Gruppe-Nachricht - Datei",
+        "Gruppe-Nachricht erstellen"
+    ) {
+        companion object {
+            @JvmField
+            val eventName = USER_SENT_GROUP_CHAT_MESSAGE_CONTAINING_ONLY_FILE()
+        }
+    }
+
+    class USER_SENT_GROUP_CHAT_MESSAGE_CONTAINING_TEXT_AND_FILE private constructor() : Event(
+        "Gruppe-Nachricht - Text & Datei",
+        "Gruppe-Nachricht erstellen"
+    ) {
+        companion object {
+            @JvmField
+            val eventName = USER_SENT_GROUP_CHAT_MESSAGE_CONTAINING_TEXT_AND_FILE()
+        }
+    }
+
+    class USER_SENT_GROUP_CHAT_MESSAGE_CONTAINING_TEXT_AND_IMAGE private constructor() : Event(
+        "Gruppe-Nachricht - Text & Bild",
+        "Gruppe-Nachricht erstellen"
+    ) {
+        companion object {
+            @JvmField
+            val eventName = USER_SENT_GROUP_CHAT_MESSAGE_CONTAINING_TEXT_AND_IMAGE()
         }
     }
 
@@ -253,70 +239,53 @@
      * The single-chat message events mirror the group ones. Their category prefix is
      * "Chat-Nachricht" and their shared action is "Chat-Nachricht erstellen".
      */
-    class USER_SENT_SINGLE_CHAT_MESSAGE_CONTAINING_ONLY_TEXT(category: String, action: String) : Event(
-        category,
-        action
-    ) {
-        companion object {
-            @JvmField
-            val eventName = USER_SENT_SINGLE_CHAT_MESSAGE_CONTAINING_ONLY_TEXT(
-                "Chat-Nachricht - Text",
-                "Chat-Nachricht erstellen"
-            )
-        }
-    }
-
-    class USER_SENT_SINGLE_CHAT_MESSAGE_CONTAINING_ONLY_IMAGE(category: String, action: String) : Event(
-        category,
-        action
-    ) {
-        companion object {
-            @JvmField
-            val eventName = USER_SENT_SINGLE_CHAT_MESSAGE_CONTAINING_ONLY_IMAGE(
-                "Chat-Nachricht - Bild",
-                "Chat-Nachricht erstellen"
-            )
-        }
-    }
-
-    class USER_SENT_SINGLE_CHAT_MESSAGE_CONTAINING_ONLY_FILE(category: String, action: String) : Event(
-        category,
-        action
-    ) {
-        companion object {
-            @JvmField
-            val eventName = USER_SENT_SINGLE_CHAT_MESSAGE_CONTAINING_ONLY_FILE(
-                "Chat-Nachricht - Datei",
-                "Chat-Nachricht erstellen"
-            )
-        }
-    }
-
-    class USER_SENT_SINGLE_CHAT_MESSAGE_CONTAINING_TEXT_AND_FILE(category: String, action: String) : Event(
-        category,
-        action
-    ) {
-        companion object {
-            @JvmField
-            val eventName =
-                USER_SENT_SINGLE_CHAT_MESSAGE_CONTAINING_TEXT_AND_FILE(
-                    "Chat-Nachricht - Text & Datei",
-                    "Chat-Nachricht erstellen"
-                )
-        }
-    }
-
-    class USER_SENT_SINGLE_CHAT_MESSAGE_CONTAINING_TEXT_AND_IMAGE(category: String, action: String) : Event(
-        category,
-        action
-    ) {
-        companion object {
-            @JvmField
-            val eventName =
-                USER_SENT_SINGLE_CHAT_MESSAGE_CONTAINING_TEXT_AND_IMAGE(
-                    "Chat-Nachricht - Text & Bild",
-                    "Chat-Nachricht erstellen"
-                )
+    class USER_SENT_SINGLE_CHAT_MESSAGE_CONTAINING_ONLY_TEXT private constructor() : Event(
+        "Chat-Nachricht - Text",
+        "Chat-Nachricht erstellen"
+    ) {
+        companion object {
+            @JvmField
+            val eventName = USER_SENT_SINGLE_CHAT_MESSAGE_CONTAINING_ONLY_TEXT()
+        }
+    }
+
+    class USER_SENT_SINGLE_CHAT_MESSAGE_CONTAINING_ONLY_IMAGE private constructor() : Event(
+        "Chat-Nachricht - Bild",
+        "Chat-Nachricht erstellen"
+    ) {
+        companion object {
+            @JvmField
+            val eventName = USER_SENT_SINGLE_CHAT_MESSAGE_CONTAINING_ONLY_IMAGE()
+        }
+    }
+
+    class USER_SENT_SINGLE_CHAT_MESSAGE_CONTAINING_ONLY_FILE private constructor() : Event(
+        "Chat-Nachricht - Datei",
+        "Chat-Nachricht erstellen"
+    ) {
+        companion object {
+            @JvmField
+            val eventName = USER_SENT_SINGLE_CHAT_MESSAGE_CONTAINING_ONLY_FILE()
+        }
+    }
+
+    class USER_SENT_SINGLE_CHAT_MESSAGE_CONTAINING_TEXT_AND_FILE private constructor() : Event(
+        "Chat-Nachricht - Text & Datei",
+        "Chat-Nachricht erstellen"
+    ) {
+        companion object {
+            @JvmField
+            val eventName = USER_SENT_SINGLE_CHAT_MESSAGE_CONTAINING_TEXT_AND_FILE()
+        }
+    }
+
+    class USER_SENT_SINGLE_CHAT_MESSAGE_CONTAINING_TEXT_AND_IMAGE private constructor() : Event(
+        "Chat-Nachricht - Text & Bild",
+        "Chat-Nachricht erstellen"
+    ) {
+        companion object {
+            @JvmField
+            val eventName = USER_SENT_SINGLE_CHAT_MESSAGE_CONTAINING_TEXT_AND_IMAGE()
         }
     }
 
